LimitsMessage stores limits by string key, but getLimitOr can only read the app foreground entry. Code that needs another limiter's value has no matching read with a fallback. Let callers choose the key, while existing single-argument calls keep returning what they do today.

The message holds a map from string keys to TimestampedValue3 entries, yet getLimitOr writes one key, APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY, into both its containsKey check and its get call. The lookup itself does not depend on which key it is; only the literal ties it to one limiter. A caller interested in another entry gets no help from this method, because its only parameter is the fallback.

I want an overload of getLimitOr that takes the key first and the fallback second, with the single-argument form delegating to it. Changing the existing signature instead would break callers, which pass just a timestamp from their factory. A separate method for each limiter would repeat the same lookup and need new code for every key. Delegation keeps one copy of the check and the cast, and the foreground key is then spelled once rather than twice.

Take a map holding only "SYNC_KEY" with value A, and a fallback B. Today getLimitOr(B) misses the foreground key and returns B, and nothing passed to it can reach A. Afterwards getLimitOr(B) still returns B, getLimitOr("SYNC_KEY", B) returns A, and getLimitOr("OTHER_KEY", B) returns B. If the map also holds value C under the foreground key, getLimitOr(B) returns C both before and after.

A missing key is not an error: the fallback comes back as the same object, including null if that is what was passed. I add no special treatment for a null key; the map's own containsKey decides, and how it reacts still has to be checked. The lookup only reads, so nothing about the stored entries changes. The class comment says getLimitOr reads one fixed entry, which stops being the whole truth, so it needs rewording. Tests should pin a hit and a miss through the keyed form, and that the single-argument form agrees with the keyed form given the foreground key.

@@ -2,7 +2,8 @@
  * A protobuf message whose one field, limits_, maps string keys to TimestampedValue3 entries. A
  * shared default instance is registered when the class loads and serves as the template for
  * builders, new instances and the lazily created parser. dynamicMethod answers the runtime's
- * numbered requests, and getLimitOr reads one fixed entry with a fallback.
+ * numbered requests, and getLimitOr reads one entry with a fallback, either the fixed app
+ * foreground entry or the one stored under a key the caller names.
  */
 package unnamed;
 
@@ -105,9 +106,17 @@
      * If the map lacks that fixed key, the argument comes back unchanged as the fallback.
      */
     public final TimestampedValue3 getLimitOr(final TimestampedValue3 timestampedValue3) {
+        return this.getLimitOr("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", timestampedValue3);
+    }
+    
+    /**
+     * Reads the entry stored under the given key. If the map lacks that key, the second argument
+     * comes back unchanged as the fallback.
+     */
+    public final TimestampedValue3 getLimitOr(final String key, final TimestampedValue3 timestampedValue3) {
         final ImmutableLinkedMap limits_ = this.limits_;
-        if (limits_.containsKey("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY")) {
-            return (TimestampedValue3)limits_.get("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY");
+        if (limits_.containsKey(key)) {
+            return (TimestampedValue3)limits_.get(key);
         }
         return timestampedValue3;
     }
